The stored competition task is overwritten by whatever the server returns from getTask, even when the user has answered that same task locally and the answer is still waiting to be reported (remote state 2). If no reportTask reply came back in this sync, or the user changed the answer while the sync was running, the pull throws the answer away before the server has seen it. A pulled task should only replace a pending answer on the same task after a reportTask reply has covered that exact answer. Otherwise the local answer should be kept for the next push, and the task pulled again.

The synchronizer has two halves that meet in the stored "competition_task" user object. push looks for that object with remote state 2, parses it into a TaskItem and queues a reportTask call with the id and the numeric status code. Any reply to that call triggers requestForcePullAfterPush. pull queues getTask when a pull is requested or the stored copy is more than SECONDS_BEFORE_STALE old. Its callback then, for any result whose status is -1 or above, writes the server's task over the stored object with putUserObject and stamps CONTENT_ID.

The weak spot is that the callback never asks what it is overwriting. The stored object may be a task the user has just answered and that is still marked for reporting. Nothing checks that the answer was delivered. Nothing checks that the row being replaced is the one that was reported. Today that only works out when three things line up: push queues reportTask, a reply arrives, and the row does not change in between. getTask can be queued for reasons of its own, a requested pull or a stale stamp, so its reply can land even when no reportTask reply came back for the pending answer. If the user answers again while the sync is running, the row then holds an answer that was never queued at all. In both cases the server's copy of the same task replaces the local answer. putUserObject probably also resets the remote state, so the answer is not merely stale: it is gone and will never be pushed.

I want the callback to keep a pending answer on the same task unless this sync has really reported that answer. For that the synchronizer has to remember what push queued and whether a reply came back. I add two instance fields. reportedTaskObject holds the object text that was sent, and reportAcknowledged is set in pushBulkCallback when the reply arrives. The reply body still goes unread, and requestForcePullAfterPush is still called for any reply, so the forced refresh after a report behaves as before. The synchronizer is built per sync with that sync's SyncResult, so per-instance state fits. push now clears both fields at its start, so one push never sees the leftovers of another.

I record the whole object text, not just the id. An id would tell me that some answer to task 5 was reported, but not which one. Say the user changes the answer between the query in push and the getTask reply. The ids still match, and an id-only check would overwrite the newer answer with the server's copy of the older one. Comparing the pending object text with the text that was queued catches that. The text is exactly what push read from the provider, so string equality is a fair test of "this is what was reported".

The pending row is now needed in two places, so the query moves into a small helper, queryPendingTaskObject. It returns the object text of the first matching row, or null. push keeps its old behaviour: only the first row is used, the cursor is closed, and a JSONException is logged. reportedTaskObject is set only after getTaskItemFromJSONObject has succeeded and just before addRequest. A row that cannot be parsed never counts as reported, but it also never reaches the protection check as a valid id, which matters below.

The check itself is hasUnreportedAnswerFor, called with result.id right after the status threshold passes. It returns false when there is no pending row, which covers the normal case of an unanswered or already reported task. It returns false when the pending object cannot be parsed. Such a row can never be pushed, and letting it block every future pull would freeze the task on the device for good. It returns false when the pending id is -1 or differs from the server's id, because an answer to a task the server has replaced is moot. The new task should come in and may raise the existing notification. Only when the ids match does it look at the report: it keeps the local answer unless reportAcknowledged is true and the pending text equals reportedTaskObject.

When the answer is kept, the callback returns before putUserObject and before setUserContentLastUpdatedNow. I leave the stamp alone on purpose. The next sync then finds the row still at remote state 2 and queues reportTask again. If the stored copy has gone stale, or a pull is requested, getTask runs again and can settle the task once the report is acknowledged. Stamping here would claim a fresh copy that was never written. The notification is skipped as well, which is right, because a matching id could never have triggered it anyway.

An example with the present lines: the stored task has id 5, an answered status and remote state 2. No reply for reportTask arrives, but the stamp is more than 86400 seconds old, so getTask is queued and returns id 5 with status 0. The callback stores the server's unanswered task and stamps it, and the user's answer is lost. With the new lines, reportAcknowledged is still false, so hasUnreportedAnswerFor(5) is true. The stored object and its stamp stay as they are, and the answer is reported in the next sync.

A second example shows the normal path is unchanged. The same row is queued, and the reportTask reply arrives, setting reportAcknowledged. The forced pull returns id 5. The pending row still holds the text that was queued, so the check is false and the callback overwrites and stamps exactly as before. If getTask instead returns id 6, the ids differ, so the task is replaced. Since the old object had id 5, status is 0 and the title is set, the notification fires as it does today.

Another way out would be to make pull skip queuing getTask while a pending row exists. I reject that. It would also suppress the forced pull that reportTask's reply asks for, which is how the device learns the outcome of its report. It would also block a replacement task from ever arriving while an old answer sits unreported. Deciding in the callback, where both ids are known, keeps both of those behaviours.

The edge cases I am careful with come from the defaults. GetTaskResult.id defaults to -1, and optInt gives -1 for a stored object without an id. Without the pendingId == -1 guard, a server reply with no id could match an id-less pending row and be held back forever. Results below the -1 status threshold never reach the check, so they still leave everything untouched as before. The helper declares RemoteException, which onResultReceived already allows, so the provider query inside the callback needs no new handling.

Comments have to follow. The header says the callback overwrites the stored task with the server's, which is no longer unconditional, so it gains the exception. The pushBulkCallback comment now says the reply also marks the queued report as acknowledged. The new fields and helpers get short comments in the file's style. The constructor, getType, pull's queuing rule and the request names and parameters stay as they are, so SyncAdapterHelper builds the synchronizer exactly as before.

A test should pin down four cases against a fake provider and bulk request. First, a pending id-5 row with no reportTask reply, then a getTask reply for id 5: the row and stamp are unchanged. Second, the same with a reply: the server's task is stored and stamped. Third, a reply followed by a changed pending row before getTask returns: the new row is kept. Fourth, a pending id-5 row with a getTask reply for id 6: the row is replaced and the notification conditions are evaluated as today. An unparseable pending row should never block a pull.

@@ -3,7 +3,9 @@
  * "competition_task" user object. push queues a "reportTask" call for a stored task whose remote
  * state is 2. Any reply to that call requests a forced pull. pull queues "getTask" when a pull is
  * asked for or the stored copy is more than a day old. Its callback overwrites the stored task
- * with the server's and may raise a notification when the task id has changed.
+ * with the server's and may raise a notification when the task id has changed, unless the stored
+ * task is the same task, still has remote state 2 and its current answer has not had a reportTask
+ * reply in this sync; then the local answer is kept for the next push.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -67,12 +69,24 @@
 	}
 
 	/**
-	 * The reply body is never read; any result for reportTask asks for a forced pull, so the
-	 * stored task is re-read from the server.
+	 * Object text of the task queued for reportTask in this sync, or null when none was queued.
+	 * Compared in the pull callback with the task that is pending when the server's task arrives.
+	 */
+	private String reportedTaskObject = null;
+	
+	/**
+	 * Set once a reply for the queued reportTask call has arrived.
+	 */
+	private boolean reportAcknowledged = false;
+
+	/**
+	 * The reply body is never read; any result for reportTask marks the queued report as
+	 * acknowledged and asks for a forced pull, so the stored task is re-read from the server.
 	 */
 	private BulkRequest.BulkResultReceivedCallback pushBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
 		@Override
 		public void onResultReceived(JSONObject requestObject, Object tag, JsonReader reader) throws RemoteException {
+			reportAcknowledged = true;
 			requestForcePullAfterPush();
 		}
 	};  
@@ -85,6 +99,12 @@
 			// Accepts -1 and above; e.g. status 0 is stored, while status -10 leaves the stored
 			// task and its last-updated stamp untouched.
 			if(result != null && result.status >= -1) {
+				// A same-id task whose current answer has not reached the server is kept as it
+				// is; the stamp stays as well, so a later sync pushes the answer and pulls again.
+				if(hasUnreportedAnswerFor(result.id)) {
+					return;
+				}
+				
 				// Read before the overwrite so the previous task's id can be compared for the
 				// notification below.
 				JSONObject oldTask = getHelper().getUserObject("competition_task");
@@ -119,21 +139,20 @@
 
 	@Override
 	public void push(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
-		Cursor c = new QueryBuilder(TableUserObjects._CONTENT_URI)
-				.select("object")
-				.whereUserId(getUserAccount().id)
-				.whereColumnEquals("name", "competition_task")
-				.whereRemoteStateEquals(2)
-				.query(getProvider());
+		reportedTaskObject = null;
+		reportAcknowledged = false;
 		
 		// Only the first matching row is reported, even if the query returns more.
-		if(c.moveToNext()) {
-			String object = c.getString(0);
-			
+		String object = queryPendingTaskObject();
+		
+		if(object != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(object);
 				// Parsed into a TaskItem so the status is sent as its numeric status code.
 				TaskContent.TaskItem taskItem = TaskContent.getTaskItemFromJSONObject(jsonObject);
+				// Remembered so the pull callback can tell whether a reply covers the answer
+				// that is stored when the server's task arrives.
+				reportedTaskObject = object;
 				bulkRequest.addRequest(this, "reportTask",
 					new Object[] { 
 						"id", taskItem.id,
@@ -143,8 +162,27 @@
 				logError(e);
 			}
 		}
-
+	}
+	
+	/**
+	 * Returns the object text of the stored task while it waits to be reported (remote state 2),
+	 * or null when there is no such row. Only the first matching row is read.
+	 */
+	private String queryPendingTaskObject() throws RemoteException {
+		Cursor c = new QueryBuilder(TableUserObjects._CONTENT_URI)
+				.select("object")
+				.whereUserId(getUserAccount().id)
+				.whereColumnEquals("name", "competition_task")
+				.whereRemoteStateEquals(2)
+				.query(getProvider());
+		
+		String object = null;
+		if(c.moveToNext()) {
+			object = c.getString(0);
+		}
+		
 		c.close();
+		return object;
 	}
 
 	@Override
@@ -154,6 +192,34 @@
 		}
 	}
 
+	/**
+	 * True when the stored task still waits to be reported, has the given id and its current
+	 * object text has not been acknowledged by a reportTask reply in this sync. Overwriting it
+	 * would drop the user's answer before the server has seen it.
+	 */
+	private boolean hasUnreportedAnswerFor(int taskId) throws RemoteException {
+		String pendingObject = queryPendingTaskObject();
+		if(pendingObject == null) {
+			return false;
+		}
+		
+		int pendingId;
+		try {
+			pendingId = new JSONObject(pendingObject).optInt("id", -1);
+		} catch (JSONException e) {
+			// An unreadable pending task can never be reported, so it must not block updates.
+			logError(e);
+			return false;
+		}
+		
+		// A different task from the server replaces the old one, answered or not.
+		if(pendingId == -1 || pendingId != taskId) {
+			return false;
+		}
+		
+		return !(reportAcknowledged && pendingObject.equals(reportedTaskObject));
+	}
+
 	@Override
 	public SynchronizerType getType() {
 		return SynchronizerType.Task;
